The SqlServer scheme never checks the port it is given. A query such as "70000" or "-1" is accepted and only fails later, probably with an obscure connection error. A saved session whose port attribute is out of range is restored as a database that cannot connect. Port 0 from a pickle with no port attribute must keep working as it does today. Any port outside 0 to 65535 should be refused when the ord query is parsed, when a database is created, when a session is pickled and when a pickle is restored. The error should say where the bad value came from.

The scheme handles a port in four places, and none of them looks at the value. `parse` hands the query text straight to `new SqlServerQuery(q)`. `newDatabase` casts the query and passes `sq.port` into the `BSqlServerDatabase` constructor. `pickle` writes `db.getPort()` as a decimal string. `unpickle` reads it back with `pickle.geti("port",0)` and wraps it in a new `SqlServerQuery`. So a port outside the TCP range passes through every step. It only shows up when the database tries to connect, far from where the bad value came in.

Take `parse("70000")` today. The constructor probably reads that as the integer 70000. `newDatabase` then builds a database on that port without complaint. A pickle carrying `port="-1"` behaves the same way: `unpickle` gets -1 from `geti` and produces a session whose database has port -1. In both cases the caller only learns of the problem at connect time, and the message will not mention the ord or the saved attribute.

I want one rule for the port, written once and applied at every entry point. A private static helper, `checkPort(int port, String source)`, does this. It throws `IllegalArgumentException` when the port is below the lowest accepted value or above 65535, and otherwise returns the port unchanged. The return value lets each call site check and use the port in one expression. The `source` text names where the value came from: the ord query text, the pickled session's host, the query for a host in `newDatabase`, or the database being pickled. With that, the error points at the actual culprit.

The lower bound is 0, not 1. This matters. `unpickle` maps a missing port attribute to 0, and there is existing use that restores a pickle with only a host and reads back that database. Refusing 0 would break restoring such pickles. So 0 stays accepted and means that no port was given. Only negative values and values above 65535 are refused. I keep both bounds in private constants so the range, the check and the message all come from the same numbers. These constants are compile-time constants, so they are inlined. Their position relative to `INSTANCE` does not matter for static initialisation.

I considered validating only in `newDatabase`, since every session probably ends up there. That would catch the value, but the message could only name the host. The caller who typed a bad ord would not see their own query text in the error, and a corrupt pickle would not be identified as one. I also considered checking only in `parse` and `unpickle`. That leaves `newDatabase` open to any `SqlServerQuery` built directly, such as the `new SqlServerQuery(int)` path. Checking at each boundary costs one call per site and gives each one its own precise message.

In `pickle`, the check has to run before anything is written to the element. Otherwise a refused port would leave a half-filled pickle with only a host attribute. So I read and check the port into a local first, then add `host` and `port` as before. The attribute names and the decimal format stay exactly as they are, so existing saved data reads back the same. The refusal here is deliberate: the scheme should not save a session that its own `unpickle` would then reject.

In `unpickle`, I read the host into a local first and then read and check the port. This keeps the existing order, in which the host is read before the port, so a pickle missing its host still fails the same way as today. The local also lets the message name the host without calling `get` twice. The comment that says a missing port becomes 0 stays true, and I extend it to say that out-of-range ports are refused.

In `newDatabase`, the existing comment says the port is taken from the parsed query. I amend it to say the port is also checked. The cast to `SqlServerQuery` and the `ip:` ord built from `host.toString()` stay as they are. In `parse`, the query is constructed as before, its `port` field is checked with the raw query text in the message, and the same object is returned. Whatever the constructor already does with non-numeric text is left alone. This change only adds the range rule on top.

With the new lines, `parse("1500")` still returns a query whose port is 1500. A database made from it with host `dbhost` still has port 1500, and pickling and unpickling it round-trips 1500. A pickle with only `host="h"` still yields a database on port 0. On the other hand, `parse("70000")` now throws an `IllegalArgumentException` with the message `Invalid SqlServer port 70000 from ord query "70000"; expected 0 to 65535`. A pickle with `port="-1"` for host `h` is refused at `unpickle`, with a message naming the pickled session for host `h`.

The class comment also needs a sentence about the accepted range and the meaning of 0. Anyone reading the scheme then knows the rule without finding the helper. This is the only documentation outside the touched methods that the change makes incomplete.

Tests should keep the existing round trip on 1500 and the missing-port case giving 0. They should also pin the edges: 0 and 65535 accepted by `parse`, and 65536 and -1 rejected with `IllegalArgumentException`. A pickle with `port="70000"` should be rejected by `unpickle`. A `SqlServerQuery` built directly with an out-of-range port should be rejected by `newDatabase`. Where it is cheap, a test should also assert that the message contains the offending query text, so the source reporting does not silently regress.

@@ -16,6 +16,10 @@
 
 /**
  * SqlServer rdbms session scheme
+ *
+ * Ports are accepted in the range 0 to 65535 wherever they enter the scheme: when an ord
+ * query is parsed, when a database is created, and when a session is pickled or unpickled.
+ * A port of 0 means that no port was given, as in a pickle without a port attribute.
  */
 @NiagaraType(
   ordScheme = "sqlServer"
@@ -27,6 +31,17 @@
    * The SqlServer scheme.
    */
   public static final BSqlServerScheme INSTANCE = new BSqlServerScheme();
+
+  /**
+   * Lowest port accepted by this scheme. Zero means that no port was given and is kept
+   * so that pickles without a port attribute can still be restored.
+   */
+  private static final int MIN_PORT = 0;
+
+  /**
+   * Highest TCP port number accepted by this scheme.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Private constructor.
@@ -49,9 +64,12 @@
     // Assumes a BRdbmsSession backed by a BSqlServerDatabase; any other session fails with
     // ClassCastException.
     BSqlServerDatabase db = (BSqlServerDatabase)((BRdbmsSession)session).getDatabase();
+    // The port is checked before anything is written, so that no pickle is saved that
+    // unpickle would refuse and no half-written pickle is left behind.
+    int port = checkPort(db.getPort(), "database on host " + db.getHostname());
     pickle.addAttr("host",db.getHostname());
     // The port is written as a decimal string so that unpickle can read it back with geti.
-    pickle.addAttr("port",Integer.toString(db.getPort()));
+    pickle.addAttr("port",Integer.toString(port));
   }
 
   /**
@@ -62,10 +80,13 @@
   @Override
   public BISession unpickle(XElem pickle)
   {
-    // Only host and port are restored. A missing port attribute becomes 0.
+    // Only host and port are restored. A missing port attribute becomes 0. A port outside
+    // the accepted range is refused rather than producing a database that cannot connect.
+    String host = pickle.get("host");
+    int port = checkPort(pickle.geti("port",0), "pickled session for host " + host);
     return BRdbmsSession.make(
-      BHost.getHost(pickle.get("host")),
-      new SqlServerQuery( pickle.geti("port",0)),
+      BHost.getHost(host),
+      new SqlServerQuery(port),
       this);
   }
 
@@ -80,8 +101,29 @@
   public BRdbms newDatabase(BHost host, RdbmsQuery query)
   {
     SqlServerQuery sq = (SqlServerQuery)query;
-    // The host becomes an "ip:" ord, and the port is taken from the parsed query.
-    return new BSqlServerDatabase(BOrd.make("ip:"+host.toString()), sq.port);
+    // The host becomes an "ip:" ord, and the port is taken from the parsed query once it
+    // has been checked against the accepted range.
+    int port = checkPort(sq.port, "query for host " + host);
+    return new BSqlServerDatabase(BOrd.make("ip:"+host.toString()), port);
+  }
+
+  /**
+   * Check that a port lies in the range this scheme accepts.
+   *
+   * @param port the port to check
+   * @param source where the port came from, used in the error message
+   * @return the port, unchanged
+   * @throws IllegalArgumentException if the port is outside the accepted range
+   */
+  private static int checkPort(int port, String source)
+  {
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException(
+        "Invalid SqlServer port " + port + " from " + source +
+        "; expected " + MIN_PORT + " to " + MAX_PORT);
+    }
+    return port;
   }
   
   ////////////////////////////////////////////////////////////////
@@ -92,7 +134,9 @@
   
   public OrdQuery parse(String q)
   {
-    return new SqlServerQuery(q);
+    SqlServerQuery query = new SqlServerQuery(q);
+    checkPort(query.port, "ord query \"" + q + "\"");
+    return query;
   }
   
   ////////////////////////////////////////////////////////////////
